The stream enforces its length bound only when bytes are read. A skip can run past the block into the marker or whatever follows, and is never counted; the available count includes bytes beyond the bound; a reset rewinds the underlying stream but not the remaining count or the marker check; and closing an unread empty block leaves its marker behind. All of these should respect the block, so that framing holds however a caller moves through it. Backward skips should do nothing, and a reset with no mark taken on this stream should fail with an IOException.

This class promises that a caller sees exactly one block of an underlying stream, and that the end marker behind the block is read and checked as soon as the block is used up. Everything rests on `remaining` agreeing with the real position of the underlying stream. Both `read` methods keep that agreement. The other operations that `FilterInputStream` provides do not, because the class inherits them as they are, and they simply forward to the wrapped stream.

Skipping shows the damage most clearly. Take the bytes 10 20 30 40 7E 55 66 with length 4 and the byte marker 7E. Today `skip(6)` goes straight through, returns 6 and leaves the underlying stream at 66, while `remaining` is still 4. The next read hands out 66, which belongs to whatever follows the block. With the bound applied, the same call asks for the smaller of 6 and 4, returns 4, brings `remaining` to 0, checks 7E and leaves the underlying stream at 55.

A modest skip is no safer. With the same bytes, `skip(2)` today returns 2 and leaves `remaining` at 4, so a read into a large buffer is allowed four bytes and returns 30 40 7E 55. That brings the count to 0, 66 is taken as the marker, and the caller gets a framing error on perfectly good data. Once the skip is counted, `remaining` is 2, the read returns 30 40 and the marker matches.

The available count has a quieter form of the same fault. On that input, with an in-memory stream underneath, it reports 7 at the start instead of 4, and after the block has been read it reports 2 instead of 0. Code that sizes a buffer from it, or uses it to decide whether to carry on, is told about bytes it can never get. Taking the minimum of the underlying figure and `remaining`, and 0 once the bound is reached, fixes it. The marker is deliberately left out, since it is never handed to the caller.

Mark and reset need more thought. Since `markSupported` also forwards, a caller over a buffered or in-memory stream is told that marking works. With the bytes a b c d, length 4 and no marker, marking at the start, reading three bytes and resetting leaves the underlying stream at a but `remaining` at 1. The caller then gets a and an early end of stream. Saving the count when the mark is taken and restoring it on reset gives all four bytes again.

The count alone is not enough, because `checkForEndMarker` is set to 0 once the marker has been read. If a caller marks, reads to the bound and resets, the marker lies ahead again in the underlying stream, but the mode says there is nothing left to check. The second pass would stop at the right place and leave the marker bytes in the stream for the next reader. So the mode has to be saved and restored together with the count. A bad marker can then be reported again after a reset, which is right, and the comment in `checkForEndMarker` about later reads has to say so.

The read limit is the subtle part. A caller who marks with a limit of 4 and reads four bytes has kept the bargain, but reaching the bound also pulls one marker byte, or four for an int marker, from the underlying stream. A buffered stream may then discard the mark. I add the pending marker's size to the limit before passing it on, using long arithmetic capped at `Integer.MAX_VALUE` so that a caller passing the largest int does not overflow into a negative limit.

That makes the size of the marker something two places must know, the limit and the loop that assembles an int marker. I prefer one small method that derives it from the mode, and the loop can use it as its upper bound. The loop runs only while the mode is 1, where the size is 4, so it still reads three more bytes after the first.

The simpler alternative is to report marking as unsupported. It would be honest and much shorter, but it takes away something that partly works: a caller who marks and resets today without getting near the bound may well get the right bytes. Since the state to save is just a count and a mode, supporting it properly costs little.

Reset without a mark needs a decision. An in-memory stream accepts it and goes back to where it began, which may be well before this block, and there is no count to restore for that position. I throw an `IOException` when the underlying stream supports marking but no mark was taken through this one. When it does not support marking, the call still goes down to the underlying reset, so its own error surfaces. The saved state is applied only after the underlying reset succeeds, so a failed reset leaves the count untouched.

For skipping I could read and throw away bytes, the way `close` already drains the block. That reuses the counting, but turns a cheap seek on a file into a full read. Delegating with a capped amount and counting what the underlying stream reports keeps the seek. The cost is that I trust its figure: a file stream may claim to skip past its real end, in which case the marker check fails if there is one. Skips of zero or less return 0, because some streams can move backwards and that could leave the front of the block.

Four methods now need the same step, so I give them one method that lowers the count and checks the marker once the bound is reached. `read` passes 1, the array form passes what it got, and calls made at the bound pass 0. That preserves the single-byte read's habit of counting an end of stream as one byte, which I leave alone: with a length of 1 on an empty stream it is what triggers the marker check, and changing it would hide a truncated block.

The empty block completes the picture. `close` drains only when `remaining` is above 0, so a block of length 0 that is closed unread leaves its marker in the underlying stream, and the next reader starts four bytes early with an int marker. Checking a still-pending marker there matters in practice, since the file transfer code builds these streams with an int marker over a shared stream. The consequence is that closing such a block can now throw on a wrong marker, as closing an unread non-empty block already does. When the marker has already been checked the mode is 0, so nothing extra is read.

Tests should pin the position of the underlying stream as well as the returned values: a skip across, up to and short of the bound, for both marker sizes; the available count before, during and after the block; and a mark, full read, reset and second full read over a buffered stream with a tight limit, ending just after the marker. A reset with no mark, a wrong marker reached by skipping, and an empty block closed unread with a good and a bad marker round it off.

@@ -9,6 +9,13 @@
  * When the length is reached, the end marker is checked to insure that
  * framing is still appropriate.  Any overflow will be eaten quietly.
  * Most likely this will be used for reading files from streams.
+ * <p>
+ * Every way of moving through the stream is held to the same bound: reads
+ * and skips stop at the length, available() does not count bytes beyond it,
+ * and reset() restores the number of remaining bytes along with the position
+ * of the underlying stream.  Whichever call uses up the last byte also reads
+ * and checks the end marker.
+ * </p>
  */
 
 public class LengthBoundFilterInputStream
@@ -24,7 +31,8 @@
   protected long remaining;
 
   /**
-   * Check for end marker; 1 is int, 2 is byte
+   * Check for end marker; 1 is int, 2 is byte, 0 is nothing (left) to check.
+   * Saved by mark() and restored by reset(), like the remaining count.
    */
   protected int checkForEndMarker = 0;
 
@@ -43,6 +51,21 @@
    *              stream, else false.
    */
   protected boolean closeStream;
+
+  /**
+   * True once mark() has been called on this stream, else false.
+   */
+  private boolean marked = false;
+
+  /**
+   * The value of remaining at the time of the last mark().
+   */
+  private long markedRemaining;
+
+  /**
+   * The value of checkForEndMarker at the time of the last mark().
+   */
+  private int markedCheckForEndMarker;
 
   /**
    * Convenience constructor which sets the length of the stream to bind and
@@ -169,18 +192,11 @@
     // remaining is decremented even when the underlying read returns -1.
     if (remaining > 0) {
       rc = super.read();
-      remaining--;
-      // The marker is read from the underlying stream as soon as the bound is hit, so the check
-      // happens before the caller sees -1.
-      if (remaining <= 0 && checkForEndMarker > 0) {
-        checkForEndMarker();
-      }
+      advance(1);
     }
     else {
-      // Reaching the bound by another path still checks the marker once; after that the mode is 0.
-      if (checkForEndMarker > 0) {
-        checkForEndMarker();
-      }
+      // An empty block gets here with its marker still unchecked.
+      advance(0);
       rc = -1;
     }
     return rc;
@@ -203,21 +219,125 @@
       // apart from the marker.
       rc = super.read(buf, start, (int) Math.min(length, remaining));
       if (rc > 0) {
-        remaining -= rc;
-        if (remaining <= 0 && checkForEndMarker > 0) {
-          checkForEndMarker();
-        }
+        advance(rc);
       }
     }
     else {
-      if (checkForEndMarker > 0) {
-        checkForEndMarker();
+      advance(0);
+      rc = -1;
+    }
+    return rc;
+  }
+  
+  /**
+   * Skips at most the remaining number of bytes.  Skipping the last byte
+   * checks the end marker, just as reading it does.
+   *
+   * @param   n  The number of bytes to skip; nothing is skipped if it is
+   *             zero or negative.
+   * @return  the number of bytes skipped, 0 once the length bound is reached
+   * @throws  IOException  if there is an error skipping in the stream or the
+   *          end marker is wrong
+   */
+  public long skip(long n) throws IOException
+  {
+    // Some streams can skip backwards, which could leave the front of this block.
+    if (n <= 0) {
+      return 0;
+    }
+    long rc = 0;
+    if (remaining > 0) {
+      rc = super.skip(Math.min(n, remaining));
+      if (rc > 0) {
+        advance(rc);
       }
-      rc = -1;
+    }
+    else {
+      advance(0);
     }
     return rc;
   }
-  
+
+  /**
+   * Estimates the bytes which can be read without blocking.  The end marker
+   * and anything after it are never included.
+   *
+   * @return  the number of bytes available within the length bound
+   * @throws  IOException  if the underlying stream throws an exception
+   */
+  public int available() throws IOException
+  {
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(super.available(), remaining);
+  }
+
+  /**
+   * Marks the current position, if the underlying stream supports it.
+   *
+   * @param   readlimit  The number of bytes of this stream which may be read
+   *                     before the mark becomes invalid.
+   */
+  public synchronized void mark(int readlimit)
+  {
+    // Reaching the bound also takes the marker from the underlying stream, so the marker has to
+    // fit within the limit on top of what the caller asked for.
+    long limit = (long) readlimit + endMarkerLength();
+    super.mark((int) Math.min(limit, Integer.MAX_VALUE));
+    marked = true;
+    markedRemaining = remaining;
+    markedCheckForEndMarker = checkForEndMarker;
+  }
+
+  /**
+   * Returns to the position of the last mark() on this stream.  If the end
+   * marker has been read since then, it will be read and checked again.
+   *
+   * @throws  IOException  if this stream has not been marked, or if the
+   *          underlying stream cannot be reset
+   */
+  public synchronized void reset() throws IOException
+  {
+    // The underlying stream might accept this and go to a position outside of this block.
+    if (!marked && markSupported()) {
+      throw new IOException("Stream has not been marked");
+    }
+    // Restore the state only after the underlying stream really went back.
+    super.reset();
+    remaining = markedRemaining;
+    checkForEndMarker = markedCheckForEndMarker;
+  }
+
+  /**
+   * Count bytes taken from the underlying stream, and check the end marker
+   * if the length bound is reached and the marker is still unchecked.
+   *
+   * @param   count  The number of bytes taken, 0 to only check the marker.
+   */
+  private void advance(long count)
+    throws IOException
+  {
+    remaining -= count;
+    // The marker is read from the underlying stream as soon as the bound is hit, so the check
+    // happens before the caller sees the end of the stream.
+    if (remaining <= 0 && checkForEndMarker > 0) {
+      checkForEndMarker();
+    }
+  }
+
+  /**
+   * @return the number of bytes the unchecked end marker takes up in the
+   *         underlying stream, 0 if there is nothing (left) to check
+   */
+  private int endMarkerLength()
+  {
+    if (checkForEndMarker == 1) {
+      return 4;
+    }
+    return (checkForEndMarker > 0) ? 1 : 0;
+  }
+
   /**
    * Read and check end of file marker.
    */
@@ -230,14 +350,14 @@
     // order, matching DataOutput.writeInt.
     if (checkForEndMarker == 1) { //if it really is an int
       endMarker = endMarkerInt;
-      for (int i=1; i<4; i++)   //read the rest of the bytes
+      for (int i=1; i<endMarkerLength(); i++)   //read the rest of the bytes
       {
         marker = marker << 8;
         marker |= super.read();
       }
     }
     // The mode is cleared before comparing, so a mismatch is thrown only once and later reads just
-    // return -1.
+    // return -1, unless reset() goes back to before the marker and restores the mode.
     checkForEndMarker = 0;         //we checked for the marker, don't check for it again!
     //check for data integrity error...
     if (marker != endMarker)
@@ -252,7 +372,9 @@
    * Close this stream, reading any remaining bytes before close. Only 
    * close the superclass stream if closeStream is true.
    *
-   * @throws  IOException  If the superclass close method throws an exception
+   * @throws  IOException  If the superclass close method throws an exception,
+   *          if there is an error reading the remaining bytes, or if the end
+   *          marker is wrong
    */
   public void close() throws IOException
   {
@@ -262,6 +384,10 @@
       byte[] buf = new byte[8192];
       while (read(buf, 0, buf.length) >= 0) {}
     }
+    else {
+      // An empty block has no bytes to drain, but its marker may still be waiting.
+      advance(0);
+    }
     // With closeStream false, the underlying stream stays open for whoever reads what follows.
     if (this.closeStream) {
       super.close();
